When the exam clock runs out, the candidate only sees a notice and leaves; nothing here sends the cached answers, so unsent work can be lost. Time-up should deliver them as a manual submit does, lock further edits, and ignore later submit requests. If delivery fails, say so and offer a retry, but after three failed time-up attempts let the candidate leave with an honest message. A manual submit whose sync reports false must also offer a retry, not claim success. Overlapping submissions should not run twice. Tourists and already submitted sheets keep today's time-up notice.

The time-up path is the weakest part of this class. Today onTimeUp calls the interceptor with true, ignores what it returns, and shows a dialog whose single button finishes with RESULT_OK. Its own comment says that it starts no sync. Answers are cached one by one through answerStore.cacheAnswer, and the place here that pushes them out is answerStore.syncAll in doSubmit, which onTimeUp never reaches. Unless the interceptor or the store happens to sync by itself, whatever was typed last probably stays on the device while the dialog talks about a coming report.

A related fault sits in the result handling of doSubmit. onRspData copies done into submitted and then shows the pending-report notice whatever the value is. With done equal to false, the sheet counts as not submitted, yet the candidate is told that the report is on its way and gets only a button that finishes the screen. I read false as a sync that did not complete, because the flag assignment treats it that way. That meaning should still be confirmed against the store.

Both faults have the same cure: the notice that finishes the screen as a success should follow a real success, and a failure needs its own dialog. So I route time-up through doSubmit and do not write a second sync call inside onTimeUp. The progress dialog, the handling of 409 and 423 and the flag update then exist once. A timeUp flag tells the shared code which wording to use and whether the candidate may still cancel.

The order inside onTimeUp matters. The interceptor may commit text that is still in an editor, and today such a change is cached as long as the sheet is not submitted. If I set timeUp before calling the interceptor, the new condition in onAnswerChanged would drop exactly that last change. So the interceptor runs first, the flag is set next, and the sync starts last. The return value stays ignored, because time-up must not be vetoed.

Locking the sheet is a small addition to the guard in onAnswerChanged. Today it checks the syncer, submitted and the conflict handler, so after time-up an edit on an unsubmitted sheet is still cached. With timeUp in the condition, the answers cached when the clock stops are the ones each retry sends, and nobody gains writing time from a failed upload.

Time-up can also arrive while a manual submit is in flight. A second syncAll beside the first would give two results, two dialogs and two writes to submitted. I add a syncing flag that doSubmit sets before the request and both callbacks clear. When onTimeUp finds it set, it only marks the time and returns, and the running request ends in the time-up dialogs because they read timeUp when the result arrives. The same flag covers an interceptor that calls doSubmit itself.

The cost of that flag is that it relies on one of the two callbacks always arriving. The current code already depends on this, since only onHttpError and onRspData dismiss the progress dialog. It is still worth checking that BaseRspObserver has no third ending that skips both, because the sheet could then not be submitted again.

A failure at time-up needs a way out. The present dialog always offers one, and a retry dialog that never gives up would trap a candidate without a connection. The listener in this class only overrides onPositive, so I do not want to rest the exit on a callback for the negative button. I count the attempts made after time-up instead. While fewer than three have failed, a non-cancelable dialog offers the retry; after the third, a closing dialog says that some answers may not have been delivered, and its button finishes with RESULT_OK as the time-up dialog does now.

Take a candidate who has no connection at time-up. Under the present lines the candidate reads that the time is up and the report will follow, presses the button and leaves, with no request made from here. Under the new lines timeUpAttempts becomes 1 and the request fails, so the retry dialog appears. A second failure brings it again, and a third makes the counter 3 and leads to the closing dialog. If the second attempt succeeds with true, submitted becomes true and the familiar time-up text appears.

Take next a manual submit for which the sync delivers false. Today submitted becomes false and the report notice appears. Afterwards submitted is still false, but the dialog says that submission failed and offers cancel and retry. Cancel leaves the sheet open for editing, which agrees with the flag. A manual submit that delivers true keeps its present message, because showReportPendingDialog picks the time-up wording only when timeUp is set.

The error codes need some care. A 409 keeps showing the pending-report notice and leaves submitted unchanged, at time-up too. A 423 still goes to errorHandler with the same arguments, but at time-up I show the retry dialog first, so that anything the handler shows probably lands on top and the candidate still has a way forward underneath. How the two stack should be checked on a device. Other codes keep their toast and handleHttpError, and the retry dialog follows only once time is up.

Two groups should see no new behaviour at time-up. The submit method sends a tourist to a login prompt before anything else, so a forced sync for a tourist would make little sense. A sheet with submitted already true has been delivered. For both, onTimeUp shows the same text as today and makes no request.

After time-up, submission belongs to that path alone. A confirmation dialog may still be open when the clock stops, so its positive button starts nothing once timeUp is set, and submit returns early for the same reason. The two confirmation dialogs differ only in their message, so I build them in one method and the check stands in one place. With 3 of 4 answered the unfinished warning still appears, and with 4 of 4 the final confirmation does. ExerciseComponents5 holds a Provider of this class, and the new state is plain fields with default values, so construction asks for nothing new.

Tests should use a fake store that records syncAll calls and lets the test choose the result. They should pin down that time-up on an open sheet makes exactly one call, and that a tourist or a submitted sheet makes none. They should also check that an answer changed inside the interceptor is cached while one changed afterwards is not. Time-up during a running sync must not start another, three failed attempts must lead to the closing dialog, and a manual result of false must never show the report notice.

@@ -1,9 +1,11 @@
 /*
  * Handles answering and submitting a subjective mock-exam sheet. onAnswerChanged caches each
  * answer edit in the answer store. submit asks the user to confirm, then doSubmit syncs all cached
- * answers and shows a non-cancelable notice that finishes the activity. The submitted flag starts
- * from the exercise and is later set from the sync result; once it is true, answer edits are no
- * longer cached. An optional interceptor, set through setSubmitInterceptor, receives true on
+ * answers and, on success, shows a non-cancelable notice that finishes the activity; a sync that
+ * reports false offers a retry instead. onTimeUp locks the sheet and runs the same sync without
+ * asking, with a limited number of attempts. The submitted flag starts from the exercise and is
+ * later set from the sync result; once it is true, or time is up, answer edits are no longer
+ * cached. An optional interceptor, set through setSubmitInterceptor, receives true on
  * time-up and false on a manual submit, and can cancel a manual submit by returning true.
  */
 package com.vallenix.android.split.gwy.mkds.exercise;
@@ -42,6 +44,11 @@
 public class SubjectiveMkdsSubmitter
         implements ExerciseReporter {
 
+    /**
+     * Failed syncs allowed after time-up before the user may leave with undelivered answers.
+     */
+    public static final int MAX_TIME_UP_ATTEMPTS = 3;
+
     public final String sheetId;
     public final Exercise exercise;
     public final UserAnswerRepository2 answerStore;
@@ -54,6 +61,18 @@
      * is true, onAnswerChanged caches nothing.
      */
     public boolean submitted;
+    /**
+     * Set by onTimeUp and never cleared; from then on the sheet is locked.
+     */
+    public boolean timeUp;
+    /**
+     * True while a sync started by doSubmit is running.
+     */
+    public boolean syncing;
+    /**
+     * Number of syncs started after time-up.
+     */
+    public int timeUpAttempts;
     public QuestionStateSyncer stateSyncer;
     public final DialogManager dialogManager;
     public final BaseActivity activity;
@@ -93,15 +112,172 @@
     @Override
     public void onTimeUp() {
         // The interceptor receives true to signal time-up. Its return value is ignored here, so
-        // time-up cannot be vetoed, and this method starts no sync itself.
+        // time-up cannot be vetoed. It runs before the sheet is locked, so an answer it still
+        // passes to onAnswerChanged can be cached and goes out with the sync below.
         if (onSubmitCallback != null) {
             onSubmitCallback.invoke(true);
         }
-        // The dialog cannot be cancelled and has no negative button, so the only way out is the
-        // confirm button, which finishes with RESULT_OK.
+        timeUp = true;
+
+        // A sync that is already running ends in the time-up dialogs by itself.
+        if (syncing) {
+            return;
+        }
+        // A submitted sheet needs no sync and a tourist cannot submit, so both only get the notice.
+        if (submitted || UserSession.getInstance().isTourist()) {
+            showReportPendingDialog();
+            return;
+        }
+        doSubmit();
+    }
+
+    @Override
+    public void submit() {
+        // A tourist session gets a login prompt, and no confirmation dialog or sync follows.
+        if (UserSession.getInstance().isTourist()) {
+            TouristLoginManager.showLoginWithCancel(activity, false);
+            return;
+        }
+
+        // After time-up the answers are delivered by onTimeUp and its retry dialog.
+        if (timeUp) {
+            return;
+        }
+
+        // The interceptor receives false for a manual submit; if it returns true, the submit stops
+        // before any dialog appears.
+        if (onSubmitCallback != null && onSubmitCallback.invoke(false)) {
+            return;
+        }
+
+        // Only the first element of the count pair is used. For example, 3 answered out of 4
+        // solutions picks the unfinished-questions warning, while 4 of 4 picks the plain final
+        // confirmation; both call doSubmit on confirm.
+        int answerCount = SubjectiveSubmitter.countAnswers(solutions, answerStore).first;
+        showSubmitConfirmDialog(answerCount < solutions.size()
+                ? "你还有题目未做完，确定交卷吗？"
+                : "确定提交答案？交卷后将无法修改");
+    }
+
+    public final void showSubmitConfirmDialog(String message) {
         new AlertDialogBuilder(activity)
                 .setManager(dialogManager)
-                .setMessage("考试时间到，申论模考报告将在全部考试结束约30分钟内完成，可在“模考报告”中查看。")
+                .setMessage(message)
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        // Time may have run out while the dialog was open; onTimeUp submits then.
+                        if (!timeUp) {
+                            doSubmit();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    @Override
+    public void doSubmit() {
+        // Only one sync runs at a time; its result decides which dialog follows.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        if (timeUp) {
+            timeUpAttempts++;
+        }
+        // The progress dialog is dismissed on both the error path and the data path before any
+        // follow-up dialog is shown.
+        dialogManager.show2(activity, activity.getString(R.string.submitting));
+        answerStore.syncAll(new BaseRspObserver<Boolean>() {
+            @Override
+            public void onHttpError(int errCode, Throwable e) {
+                syncing = false;
+                dialogManager.dismissCurrent();
+                handleSubmitError(errCode, e);
+            }
+
+            @Override
+            public void onRspData(@NonNull Boolean done) {
+                syncing = false;
+                dialogManager.dismissCurrent();
+                // Only a completed sync leads to the pending-report dialog; false leaves the sheet
+                // unsubmitted and is shown as a failure.
+                submitted = done;
+                if (done) {
+                    showReportPendingDialog();
+                } else {
+                    showSubmitFailedDialog();
+                }
+            }
+        });
+    }
+
+    public final void handleSubmitError(int code, Throwable e) {
+        switch (code) {
+            // A 409 shows the same notice as a successful sync, but submitted is left unchanged.
+            case 409:
+                showReportPendingDialog();
+                break;
+            case 423:
+                // A 423 passes the code, the error and the answer store to the error handler, with
+                // no toast here. After time-up the failure dialog is shown first, so the user
+                // keeps a way forward whatever the handler does.
+                if (timeUp) {
+                    showSubmitFailedDialog();
+                }
+                errorHandler.log(code, e, answerStore);
+                break;
+            default:
+                BaseObserver.showErrorToast(code, e, "交卷失败");
+                BaseObserver.handleHttpError(code, e);
+                if (timeUp) {
+                    showSubmitFailedDialog();
+                }
+        }
+    }
+
+    public final void showReportPendingDialog() {
+        showFinishDialog(timeUp
+                ? "考试时间到，申论模考报告将在全部考试结束约30分钟内完成，可在“模考报告”中查看。"
+                : "申论模考报告将在全部考试结束约30分钟内完成，可在“模考报告”中查看。");
+    }
+
+    /**
+     * Offers a retry. Before time-up it can be cancelled; after time-up it cannot, and once
+     * MAX_TIME_UP_ATTEMPTS syncs have failed a closing notice replaces it.
+     */
+    public final void showSubmitFailedDialog() {
+        if (timeUp && timeUpAttempts >= MAX_TIME_UP_ATTEMPTS) {
+            showFinishDialog("考试时间到，答案多次提交失败，部分答案可能未能提交。");
+            return;
+        }
+        new AlertDialogBuilder(activity)
+                .setManager(dialogManager)
+                .setMessage(timeUp ? "考试时间到，答案提交失败，请重试。" : "交卷失败，请重试。")
+                .setCancelable2(!timeUp)
+                .setNegativeText(timeUp ? null : "取消")
+                .setPositiveText("重试")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        doSubmit();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Cannot be cancelled and has no negative button, so the only way out is the confirm button,
+     * which finishes with RESULT_OK.
+     */
+    public final void showFinishDialog(String message) {
+        new AlertDialogBuilder(activity)
+                .setManager(dialogManager)
+                .setMessage(message)
                 .setCancelable2(false)
                 .setNegativeText(null)
                 .setPositiveText("确定")
@@ -116,116 +292,10 @@
     }
 
     @Override
-    public void submit() {
-        // A tourist session gets a login prompt, and no confirmation dialog or sync follows.
-        if (UserSession.getInstance().isTourist()) {
-            TouristLoginManager.showLoginWithCancel(activity, false);
-            return;
-        }
-
-        // The interceptor receives false for a manual submit; if it returns true, the submit stops
-        // before any dialog appears.
-        if (onSubmitCallback != null && onSubmitCallback.invoke(false)) {
-            return;
-        }
-
-        // Only the first element of the count pair is used. For example, 3 answered out of 4
-        // solutions picks the unfinished-questions warning, while 4 of 4 picks the plain final
-        // confirmation; both dialogs call doSubmit on confirm.
-        int answerCount = SubjectiveSubmitter.countAnswers(solutions, answerStore).first;
-        if (answerCount < solutions.size()) {
-            new AlertDialogBuilder(activity)
-                    .setManager(dialogManager)
-                    .setMessage("你还有题目未做完，确定交卷吗？")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            doSubmit();
-                        }
-                    })
-                    .build()
-                    .show();
-        } else {
-            new AlertDialogBuilder(activity)
-                    .setManager(dialogManager)
-                    .setMessage("确定提交答案？交卷后将无法修改")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            doSubmit();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
-    }
-
-    @Override
-    public void doSubmit() {
-        // The progress dialog is dismissed on both the error path and the data path before any
-        // follow-up dialog is shown.
-        dialogManager.show2(activity, activity.getString(R.string.submitting));
-        answerStore.syncAll(new BaseRspObserver<Boolean>() {
-            @Override
-            public void onHttpError(int errCode, Throwable e) {
-                dialogManager.dismissCurrent();
-                handleSubmitError(errCode, e);
-            }
-
-            @Override
-            public void onRspData(@NonNull Boolean done) {
-                dialogManager.dismissCurrent();
-                // The pending-report dialog follows whether done is true or false; only the flag
-                // reflects the value.
-                submitted = done;
-                showReportPendingDialog();
-            }
-        });
-    }
-
-    public final void handleSubmitError(int code, Throwable e) {
-        switch (code) {
-            // A 409 shows the same notice as a successful sync, but submitted is left unchanged.
-            case 409:
-                showReportPendingDialog();
-                break;
-            case 423:
-                // A 423 passes the code, the error and the answer store to the error handler, with
-                // no toast or dialog here.
-                errorHandler.log(code, e, answerStore);
-                break;
-            default:
-                BaseObserver.showErrorToast(code, e, "交卷失败");
-                BaseObserver.handleHttpError(code, e);
-        }
-    }
-
-    public final void showReportPendingDialog() {
-        new AlertDialogBuilder(activity)
-                .setManager(dialogManager)
-                .setMessage("申论模考报告将在全部考试结束约30分钟内完成，可在“模考报告”中查看。")
-                .setCancelable2(false)
-                .setNegativeText(null)
-                .setPositiveText("确定")
-                .setListener(new AlertDialog2.AlertListener() {
-                    @Override
-                    public void onPositive() {
-                        finisher.finish(Activity.RESULT_OK, -1);
-                    }
-                })
-                .build()
-                .show();
-    }
-
-    @Override
     public void onAnswerChanged(int index) {
-        // Caching is skipped when the syncer is disabled, the sheet is already submitted, or the
-        // conflict handler reports continue-answer mode.
-        if (!stateSyncer.getEnabled() || submitted || conflictHandler.isContinueAnswer()) {
+        // Caching is skipped when the syncer is disabled, the sheet is already submitted, time is
+        // up, or the conflict handler reports continue-answer mode.
+        if (!stateSyncer.getEnabled() || submitted || timeUp || conflictHandler.isContinueAnswer()) {
             return;
         }
 
